The blood donor list's SMS button can never send anything useful. It sends to `contactNo` with the text in `message`, but nothing outside the adapter can set either value, so both stay null. The call button also always opens the dialer with one hard-coded number.

Screens using the adapter need a way to supply the number to contact and the text to send. Both buttons should then use that number. Until a number is supplied, the call button should keep dialling the current fixed number, so existing screens behave as they do today.

The adapter registers itself as the click listener for both buttons in every row and branches on the view id in `onClick`. For the call branch it builds an `ACTION_DIAL` intent with the literal `"tel:" + "5550100123"`. For the SMS branch it calls `sendTextMessage(contactNo, null, message, null, null)` inside a try block whose catch is empty. The field comment says `contactNo` and `message` are what `onClick` passes to `SmsManager`, but the adapter gives them no value and offers no way to assign one. Both therefore sit at their default of null.

A null destination is almost certainly rejected by `SmsManager` with an exception, and the empty catch swallows it. So today the SMS button does nothing visible.

The smallest change that makes the button work is to let the owning screen set both values. I add two plain public setters, `setContactNo` and `setMessage`, placed next to the constructor. They use the same package-private fields the `onClick` code already reads, so the SMS branch needs no change at all: once the fields hold values, the existing call sends them.

I prefer setters to new constructor parameters. The existing two-argument constructor must keep working for current callers. A screen may also learn the number or compose the message after the adapter is built, for example once a donor is chosen. Setters allow that without rebuilding the adapter or the list.

The call button should use the same number; a list whose buttons call one person but text another would be confusing. I change the dial branch to use `contactNo` when it is non-null and non-empty. Otherwise it falls back to the existing literal "5550100123". The fallback keeps present behaviour for any screen that never calls the setter: dialling still opens the dialer with the fixed number, exactly as now. I check for empty as well as null, because an empty string would open the dialer with a bare "tel:", which is worse than the old fixed number. The local `number` is declared inside the switch; it does not collide with `intent` or `smsManager`, which are the only other locals there.

Some things stay as they are. The values are adapter-wide, not per row: `onClick` still receives only the button and cannot tell which row was pressed, so every row's buttons act on whatever number was set last. Making that per-row would need the items to carry donor data, and `getView` does not read items at all today. That is a larger change, and I leave it. The SMS branch keeps its silent catch, and `ACTION_DIAL` still only fills in the dialer rather than placing the call.

Two comments become false and must be mended. The class header says the call button uses a fixed number and the SMS button uses "the contactNo and message fields". It should now say both buttons use the number set through `setContactNo`, with the fixed number only as the call fallback, and that the text comes from `setMessage`. The field comment gains a sentence saying who sets the fields. The comment inside the call branch that says the number is fixed rather than taken from a row also needs rewording; the part about not using a row stays true.

Worked examples. Before the change, a fresh adapter's call button dials tel:5550100123. Its SMS button calls `sendTextMessage(null, null, null, null, null)`, which throws and is silently ignored. After the change, with no setters called, the call button still dials tel:5550100123 and the SMS button behaves as before. After `setContactNo("5550100456")` and `setMessage("Urgent need for O+ donor")`, the call button dials tel:5550100456 and the SMS button sends that text to 5550100456. After `setContactNo("")`, the call button falls back to tel:5550100123.

A test should pin three things for the dial intent's data. It is tel:5550100123 when no number is set. It is also tel:5550100123 for an empty number. It is the supplied number once set. A second test, with `SmsManager` stubbed, can confirm the SMS branch receives the set number and message.

@@ -3,8 +3,9 @@
  * call and SMS buttons itself. Items live in the ArrayAdapter backing store, but getView never
  * reads them: each call inflates a fresh row and applies the roboto_light font to every label,
  * value and button. The adapter is the click listener for both buttons in every row, so onClick
- * tells the buttons apart by view id. The call button opens the dialer with a fixed number, and
- * the SMS button sends through SmsManager using the contactNo and message fields.
+ * tells the buttons apart by view id. The call button opens the dialer with the number set through
+ * setContactNo, falling back to a fixed number when none is set, and the SMS button sends through
+ * SmsManager to that same number with the text set through setMessage.
  */
 package com.quadalia.fightback.adapter;
 
@@ -43,6 +44,8 @@
 
     /**
      * Destination and body that onClick passes to SmsManager when an SMS button is pressed.
+     * Callers set them through setContactNo and setMessage; contactNo is also the number the call
+     * button dials.
      */
     String contactNo;
     String message;
@@ -58,6 +61,21 @@
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTypeFace = Typeface.createFromAsset(context.getAssets(),"roboto_light.ttf");
+    }
+
+    /**
+     * Sets the number that both the call and SMS buttons use. A null or empty number makes the
+     * call button fall back to the fixed number. The value applies to every row.
+     */
+    public void setContactNo(String contactNo){
+        this.contactNo = contactNo;
+    }
+
+    /**
+     * Sets the text that the SMS button sends. The value applies to every row.
+     */
+    public void setMessage(String message){
+        this.message = message;
     }
 
     /**
@@ -130,9 +148,11 @@
             case R.id.callButton:
 
                 // ACTION_DIAL only fills in the dialer and does not place the call; the number is
-                // fixed rather than taken from a row.
+                // the adapter's contactNo rather than one taken from a row, or the fixed number
+                // when no contactNo has been set.
+                String number = (contactNo == null || contactNo.length() == 0) ? "5550100123" : contactNo;
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+ "5550100123"));
+                intent.setData(Uri.parse("tel:"+ number));
                 context.startActivity(intent);
                 break;
 
